When an entry in a zip fails to extract, the failure is only printed and extraction carries on. A caller cannot tell that the install is incomplete. Callers need an opt-in way to make the first failed entry end the extraction with an IOException. Today's lenient behaviour stays the default.

Each entry in extractStream runs in its own try block. The catch takes any Exception and calls ex.printStackTrace(), and the while loop goes on to the next entry. Several things can fail there: the extra field decoding, extractEntry, or the permission call with a missing handler. In every case the failure goes only to standard error, and the caller's call returns normally. A caller that is laying down a required payload cannot tell that a file is missing or a permission was not set. This follows from the catch itself, so it can happen with any archive.

I do not want to take out the catch or change the default. The comment describes the skip-and-continue behaviour as intentional. The test caller uses extractStream without expecting a throw, and its result must stay the same. So I make strict handling an opt-in flag on the expander, off by default, with a public setter next to setPermissionHandler. The setter is the extension point this class already has. When the flag is set, the catch stops swallowing the failure. An IOException is rethrown as it is. Any other exception, such as a RuntimeException from a null permissionHandler, is wrapped in an IOException that names the entry, with the original set as the cause. I use initCause so that the code needs no newer constructor. extractStream already declares IOException, so its signature stays as it is. The finally block still closes zipIn, and through it the stream passed in, when an error escapes.

The loop comment says a failure always continues with the next entry. That would no longer be true, so I reword it to describe both modes.

Example: an archive holds "a.txt" and then "b.txt", and "a.txt" carries a permission while no handler was set. Today the NullPointerException is printed, "b.txt" is still extracted, and the call returns. With the flag set, the call throws an IOException with the message "Failed to extract entry a.txt" and the NullPointerException as its cause, and "b.txt" is never read. A test should check both paths: the default path still returns, and the strict path throws with the entry name and the cause.

@@ -39,6 +39,16 @@
         super.addExpandListener(permissionHandler);
     }
 
+    /**
+     * When true, the first entry that fails to extract ends extractStream with an IOException
+     * instead of being reported and skipped. Off by default.
+     */
+    private boolean stopOnEntryError = false;
+
+    public void setStopOnEntryError(boolean stopOnEntryError) {
+        this.stopOnEntryError = stopOnEntryError;
+    }
+
 	@Override
 	public void extractStream(InputStream in, String targetDirectory, boolean fLogFiles, String fPrefix, boolean fLogDirectories, boolean fLogExisting) throws IOException {
         // The flags are stored in inherited fields that the extraction code reads.
@@ -58,8 +68,9 @@
 
 		ZipEntry entry;
 		try {
-			// Each entry has its own try block: a failure prints its stack trace and extraction
-			// continues with the next entry.
+			// Each entry has its own try block: by default a failure prints its stack trace and
+			// extraction continues with the next entry; with stopOnEntryError the failure ends
+			// the extraction as an IOException.
 			while ((entry = zipIn.getNextEntry()) != null) {
 				try {
 				    Hashtable entryData = PatternMatchingZipper.decodeExtraField(entry, originalName);
@@ -92,6 +103,14 @@
 					    permissionHandler.handlePermissionedEntry(f.getAbsolutePath(), permission, true);
 					}
 				} catch (Exception ex) {
+					if (stopOnEntryError) {
+						if (ex instanceof IOException) {
+							throw (IOException) ex;
+						}
+						IOException failure = new IOException("Failed to extract entry " + entry.getName());
+						failure.initCause(ex);
+						throw failure;
+					}
 					ex.printStackTrace();
 				}
 
